Submitting a new application is fragile. The form only checks the two time fields, so an empty reason, or a trip (kind 3) with no start or end place, is posted as is. Nothing stops a second tap while the first request is still running, so one application can be filed twice. When the server answers with anything other than result "0", or with a body that is not JSON, the form just stays open and says nothing.

Before posting, the form should check every field that the chosen kind sends, point at the first missing one and stop there. Only one request should be in flight at a time, and the user should see that it is running. A rejected or unreadable answer should be reported.

Today, in add mode, submit calls addInfor, which builds a RequestParams and posts it. The only check lives inside the time block for kinds 0, 3 and 5. There, if either time text is null or empty, it shows the "时间不能为空" toast and returns. Everything else goes out unchecked. The reason comes from applyText.getText(), and for kind 3 the startplace and endplace come from the two address fields, so all of them can be empty strings.

The response handling is just as thin. onSuccess parses the body, and only when "result" is "0" does it call finish(). Any other result falls through silently. A JSONException is only printed to the log. Nothing disables submitBtn between the tap and the answer, so a user who sees no reaction and taps again sends a second identical post. That probably creates a second record, since no field of the request would let the server tell the two apart.

I want a single, coherent submission flow. Validation happens before any parameter is built. A lock holds while the request is in flight, there is visible progress, and every outcome gets feedback. All of these serve the one purpose of a submit button that sends each application once and says what happened, so I am handling them together rather than piecemeal.

For validation I am adding a checkForm method that addInfor calls first, together with a small isBlank helper that treats null or whitespace-only text as empty. The content field is checked for every kind, since "reason" is sent for every kind. For kinds 0, 3 and 5 it checks the start and end time, in that order. For kind 3 it also checks the start and end place. The first failing field gets setError, and input fields also get requestFocus. A toast explains the problem, and the method returns false, so addInfor returns before a RequestParams exists. I keep the existing "时间不能为空" text for the time fields so that message stays the same. Before each run, a clearErrors helper removes stale error markers from the five checked fields.

Given this, the old time branch inside addInfor no longer needs its own null and length test or its toast. It simply puts startdatetime and enddatetime. Keeping a second copy of the check there would invite the two checks to drift apart. The comment above that block has to say that the times were already found filled in, and the comment about the toast and the early return goes away with the branch it described.

One behavioural detail changes. The old check accepted any non-empty time text, while isBlank also rejects text made only of spaces. A DateView pick probably never produces that, so the stricter rule costs nothing in practice. The values that are sent stay exactly the Editable and CharSequence objects passed today. I deliberately do not trim the reason before sending it, so what reaches the server for a valid form does not change.

I thought about also checking that the end time is not before the start time. The text in those fields comes from DateView.getDayPick, and its format is not fixed in this file. Comparing the strings directly would only be right for some formats, and guessing a date pattern could reject valid input. I am leaving ordering to the server rather than adding a check that might be wrong.

The type field for kind 0 also stays optional. The existing code deliberately sends lowercase "type" only when applyTplyEt has text. Making it mandatory would change what the server receives for a form it accepts today, and the task does not ask for that.

For the in-flight lock I am adding a submitting flag and a setSubmitting method. Just before AsyncHttpUtil.post, setSubmitting(true) sets the flag, disables submitBtn and shows a ProgressDialog that says "正在提交...". addInfor returns at once while the flag is set, which also covers a tap that slips in before the disable takes effect. The dialog is not cancelable, so the user cannot leave a half-finished submission behind. The wait is probably bounded by the HTTP client's own timeout, after which onFailure runs. ProgressDialog comes from the platform, so the only new import is android.app.ProgressDialog.

To release the lock I am overriding onFinish on the AsyncHttpResponseHandler. The library calls it after onSuccess or onFailure, on the same thread, so one place re-enables the button and dismisses the dialog whichever way the request ends. On success with result "0", finish() runs first and onFinish then dismisses the dialog while the activity is still alive. The onFailure comment, which says the form stays open for another try, stays true, because onFinish makes the button usable again.

On a rotation or other teardown mid-request, a dialog still showing would leak its window. So onDestroy dismisses it if it is showing, before calling super. A late onFinish on the old instance then finds nothing showing and only calls setEnabled on a detached button, which is harmless.

The response feedback is small. A result other than "0" now shows "提交失败，请重试", and a body that does not parse as JSON shows "服务器返回数据异常" after the stack trace is printed. The comment above the result check currently says nothing is shown to the user, so it has to be rewritten. The class comment at the top, which describes what submit does in add mode, also needs the checks, the lock and the rejection message. The addInfor doc comment should say that it checks the form first and ignores taps while a request is pending.

Finally, the time pickers clear the error on their own field when they open. A TextView does not take focus the way an EditText does, so otherwise a red marker would sit on a time field the user has just filled until the next submit. The address and content fields are EditTexts, and typing there already clears setError, so they need nothing more.

Two examples show the difference. For kind 3 with both times picked but empty content and empty places, the current code posts reason, startdatetime, enddatetime, startplace and endplace with three empty values. If the server then answers result "1", the screen stays open and silent. With the new lines, checkForm marks the content field, shows "内容不能为空" and no request is made. If the content is filled but the start place is empty, the start place field is marked and "起点不能为空" appears. For kind 1 with a reason typed and submit tapped twice quickly, two posts with Type set to the title go out today. Now the first tap sets submitting and shows the dialog, the second tap returns at once, and exactly one post is made.

A test should pin down the following. No request for an empty or whitespace-only reason, for any kind. No request for kind 0, 3 or 5 with either time empty, with the original time toast shown. No request for kind 3 with either place empty. Kinds 1, 2 and 4 still post with a reason and no times. A second submit while one is pending sends nothing. The button comes back after a failure and after a non-"0" result. The parameters sent for a valid form are identical to today's.

@@ -3,13 +3,16 @@
  * "add" flag chooses the mode. "position" chooses the kind of record, which in turn decides which
  * rows are visible, which request fields are sent and which URL HttpUrl.addApply returns. In view
  * mode the fields are filled from the ApplyListInforBean passed in and the submit button is
- * hidden. In add mode, submit posts the form through AsyncHttpUtil and closes the screen when the
- * server's "result" is "0". The extras must be read before topBarInit and init, since both branch
+ * hidden. In add mode, submit first checks the fields the kind needs, then posts the form through
+ * AsyncHttpUtil with the button locked and a progress dialog shown, closes the screen when the
+ * server's "result" is "0" and tells the user when it is not. The extras must be read before
+ * topBarInit and init, since both branch
  * on add, title and position.
  */
 package com.pelnorex.xiaoyao.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +67,9 @@
 	private int position;
 	private ApplyListInforBean infor;
     ShowTply showTply;
+	// Shown while a submission is on its way; submitting blocks a second one meanwhile.
+	private ProgressDialog submitDialog;
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				applyStartTime.setError(null);
 				dateView.showPopwindow(dateView.getDayPick(applyStartTime));
 			}
 		});
@@ -108,6 +115,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				applyEndTime.setError(null);
 				dateView.showPopwindow(dateView.getDayPick(applyEndTime));
 			}
 		});
@@ -249,33 +257,32 @@
 	}
 	
 	/**
-	 * Collects the user and group codes from SPUtil plus the typed reason, adds the fields that
-	 * depend on the kind, and posts them to HttpUrl.addApply(position).
+	 * Checks the form with checkForm, then collects the user and group codes from SPUtil plus the
+	 * typed reason, adds the fields that depend on the kind, and posts them to
+	 * HttpUrl.addApply(position). Calls made while a request is pending are ignored.
 	 */
 	private void addInfor()
 	{
+		// A request already on its way is not sent a second time.
+		if(submitting)
+		{
+			return;
+		}
+		if(!checkForm())
+		{
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("usercode", SPUtil.getStringValue(this, "usercode"));
 		params.put("useracode", SPUtil.getStringValue(this, "useracode"));
 		params.put("reason", applyText.getText());
 		params.put("groupid", SPUtil.getStringValue(this, "groupid"));
-		// Kinds 0, 3 and 5 need both times, else nothing is sent. Position 0 adds hosday
-		// "1", and position 3 adds start and end places.
+		// Kinds 0, 3 and 5 send both times, which checkForm has already found filled in.
+		// Position 0 adds hosday "1", and position 3 adds start and end places.
 		if(position == 0 || position == 3 || position == 5 )
 		{
-			// Both fields must be non-null and non-empty. Otherwise a toast is shown and the
-			// method returns before any request is made.
-			if(applyStartTime.getText()!=null && applyEndTime.getText()!=null 
-				&& applyStartTime.getText().length() > 0 && applyEndTime.getText().length() > 0)
-			{
-				params.put("startdatetime", applyStartTime.getText());
-				params.put("enddatetime", applyEndTime.getText());
-			}
-			else 
-			{
-				Toast.makeText(this, "时间不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			params.put("startdatetime", applyStartTime.getText());
+			params.put("enddatetime", applyEndTime.getText());
 			if(position == 0)
 			{
 				params.put("hosday", "1");
@@ -307,6 +314,7 @@
 
         Log.e("p", HttpUrl.addApply(position));
         Log.e("p", params.toString());
+		setSubmitting(true);
 		AsyncHttpUtil.post(HttpUrl.addApply(position), params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -315,13 +323,18 @@
 				String josnString = new String(arg2);
 				try {
 					// Only result "0" closes the form. Any other result, or a body that is not
-					// JSON, leaves the form open with nothing shown to the user.
+					// JSON, leaves the form open and tells the user the record was not taken.
 					if("0".equals(new JSONObject(josnString).optString("result")))
 					{
 						finish();
 					}
+					else
+					{
+						Toast.makeText(ApplyDetailActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ApplyDetailActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -334,6 +347,110 @@
 				Toast.makeText(ApplyDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 				
 			}
-		});
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the lock is released whatever the outcome.
+				setSubmitting(false);
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the form around a request: sets submitting, disables or enables the submit
+	 * button, and shows or dismisses the progress dialog.
+	 */
+	private void setSubmitting(boolean on)
+	{
+		submitting = on;
+		submitBtn.setEnabled(!on);
+		if(on)
+		{
+			if(submitDialog == null)
+			{
+				submitDialog = new ProgressDialog(this);
+				submitDialog.setMessage("正在提交...");
+				submitDialog.setCancelable(false);
+			}
+			submitDialog.show();
+		}
+		else if(submitDialog != null && submitDialog.isShowing())
+		{
+			submitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Checks the fields the chosen kind sends. The content is needed for every kind, both times
+	 * for kinds 0, 3 and 5, and both places for kind 3. The first missing field is marked with an
+	 * error and explained in a toast, and false is returned so nothing is posted.
+	 */
+	private boolean checkForm()
+	{
+		clearErrors();
+		if(isBlank(applyText.getText()))
+		{
+			applyText.setError("内容不能为空");
+			applyText.requestFocus();
+			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(position == 0 || position == 3 || position == 5)
+		{
+			if(isBlank(applyStartTime.getText()))
+			{
+				applyStartTime.setError("时间不能为空");
+				Toast.makeText(this, "时间不能为空", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if(isBlank(applyEndTime.getText()))
+			{
+				applyEndTime.setError("时间不能为空");
+				Toast.makeText(this, "时间不能为空", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		if(position == 3)
+		{
+			if(isBlank(applyAddress.getText()))
+			{
+				applyAddress.setError("起点不能为空");
+				applyAddress.requestFocus();
+				Toast.makeText(this, "起点不能为空", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if(isBlank(applyEndAddress.getText()))
+			{
+				applyEndAddress.setError("终点不能为空");
+				applyEndAddress.requestFocus();
+				Toast.makeText(this, "终点不能为空", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearErrors()
+	{
+		applyText.setError(null);
+		applyStartTime.setError(null);
+		applyEndTime.setError(null);
+		applyAddress.setError(null);
+		applyEndAddress.setError(null);
+	}
+
+	private boolean isBlank(CharSequence text)
+	{
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if(submitDialog != null && submitDialog.isShowing())
+		{
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
